On the learning part title page, lifting two fingers is meant to finish the current step, but this only works when the fingers are on the background. The title sits inside the layout and consumes its own touches. If both fingers come down on the title text, the lift is passed to gesture detection and nothing else, so the step never finishes. Since the title is the largest thing on the page, teachers often miss this gesture.

A two-finger lift on the title should finish the step exactly as it does on the rest of the page. Taps and flings on the title should keep working as they do now.

Each view is wired up in initListeners with RxView.touches and a filter that always returns true. Under the library's contract that means each touch is consumed by the view that received it. The title, tvListenPartTitle, is therefore handled entirely by onTitleTouch, and the surrounding rlWholeLearningpart never receives those events. That layout is most likely the title's parent, given the name and the way both are set up in bindData.

onTitleTouch passes the event to gestureDetector and stops there. Its comment says this keeps gestures that start on the title detected. That is true for taps and flings, which go through the detector. It is not true for the two-finger lift, which the detector does not handle. That check lives only in onWholeTouch, which feeds the detector first and then calls finishCurrentStep when getPointerCount() == 2 and getActionMasked() == MotionEvent.ACTION_POINTER_UP. The class header also describes the title and the layout as treated alike, but that only holds for the detector, not for the step gesture.

Take two fingers placed on the title, one of them lifted. The title receives an ACTION_POINTER_UP with a pointer count of 2. Today onTitleTouch hands it to gestureDetector and returns, so finishCurrentStep is not called and the teacher stays on the step. With the fix, the same event reaches the shared handling: the detector still sees it first, then the pointer-count check matches and finishCurrentStep runs. The same gesture with both fingers on the background already works and keeps working. onWholeTouch takes the same path, with the same order of detector call and check.

I see three ways to fix this. I could stop the title from consuming its touches, so that events fall through to the parent. That would mean changing the filters, and with them the contract every subscription in initListeners relies on. It would also risk the detector seeing title events twice, once from each view. I could copy the pointer-count check into onTitleTouch. That works, but it leaves two copies of the rule that defines the gesture, and they could drift apart. The cleanest choice is to move the detector call and the two-finger check out of onWholeTouch into one private helper, and have both onTitleTouch and onWholeTouch call it. Both views then follow a single definition of "course touch", the detector still receives each event exactly once, and the filters and subscriptions stay as they are.

Moving the check does not change what it accepts. The condition stays exactly as it is: two pointers and a masked ACTION_POINTER_UP, with getActionMasked() removing the pointer index so either finger lifting counts. The detector is still called before the check, so tap and fling tracking still sees the lift event. onDoubleTapped, onFlingEvent and the guide overlay handlers are not involved. Touches on llTeacherGuideDouleTap and ivTeacherDoubleTap still just call hideGuide.

One edge case stays outside this fix. If one finger lands on the title and the other on the background, the platform most likely splits the events between the two views. Each view then reports one pointer, so neither sees a count of 2, and that gesture still does nothing. Handling it would mean tracking pointers across views, a larger change that is not needed to fix the case where both fingers are on the title.

The comments need updating to stay true. The note in onTitleTouch should explain that the title consumes its touches and so uses the shared handling. The comment above the subscriptions in initListeners should say that each touch is consumed by its own view, which is the reason the shared handling exists. The class header should say that both views go through the detector and the two-finger check. The existing comments about ordering and getActionMasked() move with the code into the helper.

A test should dispatch an ACTION_POINTER_UP with two pointers to the title and check that finishCurrentStep is called once. It should do the same for the layout, to confirm the existing behaviour is unchanged. It should also check that a single-pointer ACTION_UP on the title does not finish the step, and that the event reaches gestureDetector before the step is finished.

@@ -2,9 +2,10 @@
  * Shows the title page of a learning part inside a course, with the setup steps and touch handling
  * shared by subclasses. readArguments takes the JSON string and the two names from the bundle, and
  * bindData then picks the title text and the background colour scheme from them. Touches on the
- * title and on the whole layout go to the inherited gestureDetector, and touches on the guide
- * overlay hide it. A two-finger lift finishes the current step, a downward fling opens the draw
- * activity, and a double tap toggles speakingEnabled. The initialized flag, set at the end of
+ * title and on the whole layout share one handling: they go to the inherited gestureDetector and
+ * then to the two-finger check, so a two-finger lift on either one finishes the current step.
+ * Touches on the guide overlay hide it. A downward fling opens the draw activity, and a double
+ * tap toggles speakingEnabled. The initialized flag, set at the end of
  * bindData, gates the visibility callbacks.
  */
 package cn.alvodex.teacher.ui.fragment;
@@ -159,8 +160,9 @@
     @Override
     public void initListeners() {
 
-        // Every filter below returns true, so each touch reaches its handler; stream errors are
-        // sent to ErrorLogger.
+        // Every filter below returns true, so each touch reaches its handler and is consumed by
+        // the view it landed on; title touches therefore never reach rlWholeLearningpart. Stream
+        // errors are sent to ErrorLogger.
         RxView.touches(tvListenPartTitle, motionEvent -> allowTitleTouch(motionEvent))
                 .subscribe(motionEvent -> onTitleTouch(motionEvent), error -> ErrorLogger.reportError(error));
         RxView.touches(llTeacherGuideDouleTap, motionEvent -> allowGuideTouch(motionEvent))
@@ -176,10 +178,9 @@
     }
 
     private void onTitleTouch(MotionEvent motionEvent) {
-        // Passes title touches to the same inherited gestureDetector as the whole layout, so
-        // gestures that start on the title are still detected.
-        gestureDetector.onTouchEvent(motionEvent);
-
+        // The title consumes its own touches, so they go through the same handling as the whole
+        // layout; taps, flings and the two-finger lift still work when they land on the title.
+        handleCourseTouch(motionEvent);
     }
 
     private static Boolean allowGuideTouch(MotionEvent motionEvent) {
@@ -204,17 +205,23 @@
     }
 
     private void onWholeTouch(MotionEvent motionEvent1) {
+        handleCourseTouch(motionEvent1);
+    }
+
+    /**
+     * Shared by the title and the whole layout, so both feed the gestureDetector and both can
+     * finish the current step with a two-finger lift.
+     */
+    private void handleCourseTouch(MotionEvent motionEvent) {
         // The detector sees the event before the two-finger check, so tap and fling detection
         // still runs on the lift event.
-        gestureDetector.onTouchEvent(motionEvent1);
+        gestureDetector.onTouchEvent(motionEvent);
         // getActionMasked() drops the pointer index, so this equals ACTION_POINTER_UP when either
         // pointer lifts while two are down.
-        if (motionEvent1.getPointerCount() == 2 && motionEvent1.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        if (motionEvent.getPointerCount() == 2 && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             //双指抬起
             finishCurrentStep();
         }
-
-
     }
 
     /**
